Link extraction corrupts the link list kept with each checked page. The stack handed back is the page's own stored list, so the page URL is pushed into it and any later consumption empties it; a recheck of an unmodified page then sees doubled or missing links. A run that never reports a connection can also reuse the previous page's URL. Each page should get its own fresh, correct list.

Today `success` in the inner `analysisStatus` class stores `b.getLinks()` straight into `st`, and `extractLinks` pushes `reroutedURL` onto that same object before returning it. So the stack the extractor hands back is the very stack held inside the `Bobby` result. That `Bobby` is also what the table keeps: `notModified` looks it up with `table.getBobby (u)` and calls `success` with it. Every extraction therefore writes into stored analysis data. The extractor base class probably pops entries off the returned stack as it walks children, which would drain the stored list too.

Take a page A whose `Bobby` holds links [x, y]. After the first `extractLinks (A)` the stored stack is [x, y, A], and if the base class consumes it, it may end up empty. When the page is rechecked and the server answers not-modified, `success` receives that same `Bobby` again. The new stack is then [x, y, A, A], or holds only A, depending on how much was consumed. After the fix each call builds a new stack from the stored links: the caller gets [x, y, A], and the `Bobby` keeps [x, y] untouched.

A second weakness is in the same place. `st` is reset to null before each run, but `reroutedURL` is not. It is only assigned in `connected`. On a path that never reports a connection, such as the not-modified answer, the URL from the previous page would be pushed. I reset `reroutedURL` alongside `st` and push `u` when no connection was reported, because `u` is the URL that was actually analysed. If `singleBobbyRun` returns true but `success` was never called, `st` stays null and `st.push` throws a NullPointerException. I fold that case into the existing failure branch, so it raises the same "fatal" or "ignore" IOException as a failed run.

I could make a copy in `extractLinks` instead of in `success`. Copying at the point where the links arrive keeps `st` always owned by this thread, whichever callback set it, so that is where it goes. I copy with `addAll` into a new `Stack`, which keeps the element order and the `Stack` type that `extractLinks` declares. A null result from `getLinks` gives an empty stack instead of a crash. Nothing else in the file or the caller changes. The `bobbyFrame` caller constructs the thread with the same arguments as before.

A test should run `extractLinks` twice on a URL whose second analysis comes back not-modified. It should check that both returned stacks contain the same links plus the page URL exactly once, and that the stored `Bobby` still lists only its original links. A second case should make `singleBobbyRun` succeed without a `success` callback and expect an IOException rather than a NullPointerException.

@@ -93,7 +93,13 @@
       
 	public void success (URL u, Bobby b) {
 	    les.success (u, b);
-	    st = b.getLinks();
+	    // copy the links: the Bobby may be the one kept in the table, and
+	    // the returned stack gets the page URL pushed and is consumed
+	    // later, which must not alter the stored analysis result
+	    Stack links = b.getLinks();
+	    st = new Stack ();
+	    if (links != null)
+		st.addAll (links);
 	}
       
 	public void fatalError () {
@@ -170,13 +176,17 @@
 	bobbyAnalysisThread bat = new bobbyAnalysisThread (new analysisStatus (),
 							   table, bs, calcDownloadTime, userAgent);
 	st = null;
-	if (!bat.singleBobbyRun (u)) {
+	// forget the URL of the previous run so it is never pushed for this one
+	reroutedURL = null;
+	if (!bat.singleBobbyRun (u) || st == null) {
+	    // a run that never reported success has no links to return
 	    if (firstTime)
 		throw new IOException ("fatal");
 	    else
 		throw new IOException ("ignore");
 	}
-	st.push (reroutedURL);
+	// no connection reported (e.g. not modified): the URL was not rerouted
+	st.push (reroutedURL != null ? reroutedURL : u);
 	firstTime = false;
 
 	// and return the links contained in the URL
